When response registration fails or goes wrong, the log barely helps. A failure prints only "register handlers error" at info level, with no sign of which factory, which step or which response class is at fault. A response class without a usable ResponseID is passed over in silence, and so is a second class that takes over an already registered service and command. A failed newResponse does not name the class or the packet type. Make the log identify all of these, and confirm successful registration with counts. What gets registered, returned or thrown must stay the same.

I start from what the log says today when registration breaks. ensureRegistered runs registerHandlers and then registerResponses inside one try, and whatever comes out of either ends in the same catch, which writes "register handlers error" under the tag RF. That text is the same when the second step is the one that fails, so it can be plainly misleading. It also goes out at info level, although a factory that fails here is left with only part of its entries.

The exception does reach Analytics.exception and printStackTrace, so the information is not entirely lost. But the NimLog line is what somebody reading a device log sees first, and it carries neither the throwable nor the name of the concrete factory. There is a push factory and a UI factory, each with its own set of responses, so knowing which one fails is the first question anybody asks.

The second gap is in the two register methods. If a class has no ResponseID annotation, or the annotation has no commands, the method simply returns. Somebody who adds a response class and forgets the annotation gets no hint at all; the packet type just stays unknown to the factory. The same goes for a command string that splits into nothing, which hits a bare continue.

The third gap is the malformed number. Take a class that declares the command "200#1". The split gives "200" and "1", and Byte.parseByte("200") throws NumberFormatException because 200 does not fit in a byte. Today the log then shows only "register handlers error". The exception message mentions the number but not the class that declares it, and with many registrations in one step that is the missing piece.

With the new lines the same input first yields a line saying bad command "200#1" on the class in question, and then an error-level line naming the factory, the step, the attempt number and how many responses, handlers and priorities are stored so far, with the exception attached. The NumberFormatException itself still travels the same road, because parseCommand rethrows the very object it catches.

I consider skipping the bad command and carrying on with the next one, which would be friendlier at runtime. That changes what a factory contains after a mistake and whether it counts as registered, so it is a decision about behaviour and not about diagnostics. Logging and rethrowing keeps the outcome as it is, and it makes the cause visible enough for somebody to correct the annotation.

The priority part gets the same treatment in parsePriority. For "5#x" the command parses to 5 and Integer.parseInt("x") throws. I keep the order in which things happen: command, then priority, and only then any storing, so a failure in the priority still leaves nothing new stored for that command string. The two helpers are small and separate because one returns a byte and the other an int, and the messages differ accordingly.

The fourth gap is replacement. Both append and put overwrite an existing entry for the same key. If one class registers service 3 command 5 and another class later registers the same pair, both produce the key 196613 and the later class wins with no trace. After the change, logReplaced looks up the current class just before the store and writes "service 3 command 5 was" the first class, "now" the second, prefixed with the factory name.

I report only when the earlier class is a different one. Registering the same class again is harmless for the class map, and it happens naturally on a retry: ensureRegistered returns early only when the flag is set, so a later call on a failed instance runs both steps from the start over maps that are already partly filled. Without the comparison, every retry would print a line for each entry that survives from the previous attempt.

A genuine conflict does look a little odd on a retry. If A and then B claim the same pair and a later registration throws, the next attempt reports B giving way to A and then A giving way to B. Both lines are true, and the attempt number in the failure line lets a reader see that a second round is under way. I prefer that to clearing the maps before each attempt, which would change what lookups find in the meantime.

The attempt counter is a plain int next to the registered flag. ensureRegistered takes no lock around its body, so two threads retrying at once could lose an increment. The number only appears in a log message and nothing branches on it, so I accept that and do not add synchronisation for its sake. Its purpose is to tell one failure at startup from a failure that keeps coming back.

For levels and tags I stay with what the class already uses. NimLog.i and the three-argument NimLog.e are both called here, so skipped and replaced entries go out through the former and the registration failure through the latter. I keep RF for registration and ResponseFactory for newResponse, so that existing log filters continue to match. Analytics.exception and printStackTrace stay where they are. The success line appears once per instance under normal conditions, so it adds no noise per packet.

In newResponse the two catch blocks write an identical "newResponse is error". The usual cause would be a response class that is abstract or lacks an accessible no-argument constructor, and the fix is in that class, so its name belongs in the message. I append the class name and the service and command from the header, and leave the beginning of the text alone. The header is certainly non-null at that point, since queryResponseClass has already found a class for it. The method still falls through to its null return.

A test should pin the unchanged outcomes as well as the messages. A subclass that registers a class without the annotation must end up registered with nothing stored for it; one that registers a class with "200#1" must remain unregistered and retry on the next call; two classes on the same pair must leave the second one in place. If NimLog can be captured in a test, which I still have to check, the lines for those three cases should contain the class names, and registering the same class twice should produce no replacement line.

@@ -24,6 +24,12 @@
      */
     private boolean registered = false;
 
+    /**
+     * Number of registration runs so far. Only used in log lines, to tell a first failure from a
+     * repeated one.
+     */
+    private int registerAttempts = 0;
+
     private SparseArray<Class<? extends Response>> mResponses = new SparseArray<>();
     private SparseArray<Integer> mPriorities = new SparseArray<>();
     private SparseArray<BaseResponseHandler> mHandlers = new SparseArray<>();
@@ -38,12 +44,17 @@
         if (registered) {
             return;
         }
+        registerAttempts++;
+        String step = "registerHandlers";
         try {
             registerHandlers();
+            step = "registerResponses";
             registerResponses();
             registered = true;
+            NimLog.i("RF", getClass().getSimpleName() + " registered, " + describeCounts());
         } catch (Throwable t) {
-            NimLog.i("RF", "register handlers error");
+            NimLog.e("RF", getClass().getSimpleName() + " " + step + " error, attempt "
+                    + registerAttempts + ", stored so far: " + describeCounts(), t);
             Analytics.exception(t);
             t.printStackTrace();
         }
@@ -114,9 +125,11 @@
             // returned.
             return responseClz.newInstance();
         } catch (InstantiationException e) {
-            NimLog.e("ResponseFactory", "newResponse is error", e);
+            NimLog.e("ResponseFactory", "newResponse is error, " + responseClz.getName() + " for "
+                    + describe(packetHeader.getServiceId(), packetHeader.getCommandId()), e);
         } catch (IllegalAccessException e) {
-            NimLog.e("ResponseFactory", "newResponse is error", e);
+            NimLog.e("ResponseFactory", "newResponse is error, " + responseClz.getName() + " for "
+                    + describe(packetHeader.getServiceId(), packetHeader.getCommandId()), e);
         }
         return null;
     }
@@ -127,6 +140,61 @@
         return service << 16 | command;
     }
 
+    /**
+     * The form in which log lines name a packet type.
+     */
+    private static String describe(byte service, byte command) {
+        return "service " + service + " command " + command;
+    }
+
+    private String describeCounts() {
+        return mResponses.size() + " responses, " + mHandlers.size() + " handlers, "
+                + mPriorities.size() + " priorities";
+    }
+
+    /**
+     * Reports a response class, or one of its command strings, that registration passes over.
+     */
+    private void logSkipped(Class<? extends Response> res, String reason) {
+        NimLog.i("RF", getClass().getSimpleName() + " skips " + res.getName() + ": " + reason);
+    }
+
+    /**
+     * Reports that res is about to take over a key held by another class. The same class again,
+     * as on a retry, is not reported.
+     */
+    private void logReplaced(byte service, byte command, Class<? extends Response> res) {
+        Class<? extends Response> previous = mResponses.get(key(service, command));
+        if (previous != null && previous != res) {
+            NimLog.i("RF", getClass().getSimpleName() + ": " + describe(service, command)
+                    + " was " + previous.getName() + ", now " + res.getName());
+        }
+    }
+
+    /**
+     * Parses a command id; a failure is logged with its origin and then thrown on unchanged.
+     */
+    private static byte parseCommand(Class<? extends Response> res, String declared, String number) {
+        try {
+            return Byte.parseByte(number);
+        } catch (NumberFormatException e) {
+            NimLog.i("RF", "bad command \"" + declared + "\" on " + res.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a priority; a failure is logged with its origin and then thrown on unchanged.
+     */
+    private static int parsePriority(Class<? extends Response> res, String declared, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NimLog.i("RF", "bad priority in \"" + declared + "\" on " + res.getName());
+            throw e;
+        }
+    }
+
     private static int key(PacketHeader packetHeader) {
         return key(packetHeader.getServiceId(), packetHeader.getCommandId());
     }
@@ -140,11 +208,13 @@
     public void registerHandler(Class<? extends Response> res, BaseResponseHandler handler) {
         ResponseID annotation = res.getAnnotation(ResponseID.class);
         if (annotation == null) {
+            logSkipped(res, "no ResponseID annotation");
             return;
         }
         byte service = annotation.service();
         String[] commands = annotation.command();
         if (commands == null || commands.length == 0) {
+            logSkipped(res, "ResponseID has no commands");
             return;
         }
 
@@ -153,15 +223,17 @@
             // "5#2" registers command 5 with priority 2, while "5" sets no priority.
             String[] infos = s.split("#");
             if (infos == null || infos.length == 0) {
+                logSkipped(res, "no command id in \"" + s + "\"");
                 continue;
             }
-            // A non-numeric or out-of-range command throws NumberFormatException, which
-            // ensureRegistered catches.
-            byte command = Byte.parseByte(infos[0]);
+            // A non-numeric or out-of-range command or priority is logged with its class and
+            // throws NumberFormatException, which ensureRegistered catches.
+            byte command = parseCommand(res, s, infos[0]);
             if (infos.length >= 2) {
-                int priority = Integer.parseInt(infos[1]);
+                int priority = parsePriority(res, s, infos[1]);
                 mPriorities.append(key(service, command), priority);
             }
+            logReplaced(service, command, res);
             // append, like put, replaces an existing entry for the same key; a null handler leaves
             // any earlier handler for that key in place.
             mResponses.append(key(service, command), res);
@@ -179,24 +251,28 @@
 
         ResponseID annotation = res.getAnnotation(ResponseID.class);
         if (annotation == null) {
+            logSkipped(res, "no ResponseID annotation");
             return;
         }
         byte service = annotation.service();
         String[] commands = annotation.command();
         if (commands == null || commands.length == 0) {
+            logSkipped(res, "ResponseID has no commands");
             return;
         }
 
         for (String s : commands) {
             String[] infos = s.split("#");
             if (infos == null || infos.length == 0) {
+                logSkipped(res, "no command id in \"" + s + "\"");
                 continue;
             }
-            byte command = Byte.parseByte(infos[0]);
+            byte command = parseCommand(res, s, infos[0]);
             if (infos.length >= 2) {
-                int priority = Integer.parseInt(infos[1]);
+                int priority = parsePriority(res, s, infos[1]);
                 mPriorities.put(key(service, command), priority);
             }
+            logReplaced(service, command, res);
             mResponses.put(key(service, command), res);
         }
     }
